In the query result grid every column starts out at the same default width, whatever it holds. Longer column names, type names and values are cut off, and the user has to drag each column wider just to read the result. Columns should open wide enough for their name, their type name and the values shown, and never narrower than they are today. One very long value must not push the other columns far off screen, so the width taken for values needs a sensible limit. Any cell whose text does not fit should show its full text on mouse hover.

The constructor switches the table to AUTO_RESIZE_OFF, and the comment there says why: each column keeps its own width and a wide result scrolls sideways. That is a good choice, but nothing around it ever gives a column a width of its own. A fresh Swing TableColumn has a preferred width of 75 pixels, so with auto-resize off every column opens at 75, whether it holds a one-digit flag or a long description.

The effect is worst in the type row. The renderer draws row 0 and column 0 as JButton objects, and a button spends a good part of its width on margins and border before any text appears. A type name of moderate length can therefore be cut even though the same text would fit in a label. Values are drawn as JLabel objects, which shorten text that does not fit, and neither component carries a tool tip, so the missing part can only be reached by dragging the column.

I want the panel to pick sensible starting widths by itself. Dropping AUTO_RESIZE_OFF would be the wrong cure: the table would then squeeze all columns into the visible area, which is exactly what the existing comment wants to avoid. The mode stays as it is, and right after it is set I compute a preferred width per column. Preferred width is the property the table uses when it lays out its columns and reports its own size, so the scroll pane follows without further work.

Each column starts from the preferred width it already has and only grows. That keeps a small result looking the way it does now, and it makes the change easy to reason about: no column can become harder to read than before. Shrinking narrow columns would save some space, but nobody needs it in order to read the data, and it would alter grids that have no problem today.

For the column name I ask the table header's default renderer for its component and take the preferred size. For the type name I ask the table to prepare its own cell renderer for row 0. Going through the real components means the button margins and the look and feel's fonts are counted correctly, where a guess made from the string length would be wrong on one platform or another.

Values need a cheaper route. The renderer builds a new component on every call, as its own comment says, so preparing one for each value would create a label per cell for a full result. Instead I take the font metrics of a single plain label and measure the strings directly. A label is the right source for the font, because the renderer draws values with freshly made labels and does not pass them the table's font.

A single huge value must not dominate the grid, so the width asked for by values stops at 300 pixels. The measuring loop also ends as soon as that limit is reached, since later rows cannot change the answer. The limit covers values only. The column name and the type name are always given the room they need, because they identify the column and are usually short; cutting them would bring back the complaint I am trying to settle.

Take a column whose name and type are short and whose longest value measures 180 pixels. Today the column opens at 75 and less than half of that value can be seen. With the new sizing the value asks for 180 plus 6 pixels of padding, so the column opens at 186 and the text is whole. If the longest value measures only 40 pixels, it asks for 46, the existing 75 wins, and the column looks as it does now.

Now take a value of 900 pixels. Today it is cut at 75 with no way to read it in place. With the new sizing it asks for 906, the limit brings that down to 300, and the column opens at 300. The text is still cut, but the label's preferred width of 900 is greater than the width of the cell, so the label gets the full text as its tool tip. JTable already takes its tool tip from the component its renderer returns, so no mouse listener is needed.

I decide about the tool tip inside the renderer on each call and not once during sizing, because the user can drag a column afterwards. Narrowing a column that used to fit makes the tips appear, and widening it makes them go away. The comparison uses the cell rectangle without the spacing between cells, since that is the area the component is really given. Type and index buttons follow the same rule, so a narrowed type cell can be read as well.

The index column is a special case. Its cells are buttons, so label metrics would come out too small. Row numbers only grow, which means the last row has the longest number, and measuring that one button is enough. When no data rows are shown, the last row is the type row itself, which has been measured already, so the result is simply the same width again. The value loop starts at row 1 and does nothing in that case.

Missing values need no extra care, because such a cell holds the text "null" and is measured like any other string. The renderer already calls toString on whatever it is given, so measuring relies on nothing that painting does not. The one difference is timing: a null type name, which probably never occurs, would now fail while the panel is being built and not when it is painted.

The constructors keep their signatures, so the callers compile unchanged. RecordFrame and WizardStep41 both build a panel limited to TABLESIZE rows and another with all rows for the same data. Since widths follow the rows that are shown, the same column may open wider in the full view when a longer value comes further down. I accept that; measuring rows that are not displayed would leave unexplained empty space in the short view. A very long value also gives a very long one-line tip, which is still better than no way to read it.

A test should build a panel over small columns and check preferred widths against each other and not against fixed pixel counts, since fonts vary between machines. It should pin down that short content leaves a column at 75, that a medium value widens it, that an extremely long value stops at 300 when name and type are short, and that a long name may exceed that limit. For the tips, the renderer should return text for a cell that is too narrow and none once the column is wide enough.

@@ -3,16 +3,19 @@
  * numbers the rows, and every other cell holds a trimmed value or the text "null". The constructor
  * copies the values into string arrays, builds a JTable from them and puts it in a scroll pane.
  * The inner renderer draws the type row and the index column as buttons, and every other cell as a
- * label.
+ * label. Columns start wide enough for their names, types and, up to a limit, their values. A cell
+ * whose text does not fit shows it as a tool tip.
  */
 package sellerio.chart.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +28,13 @@
 
 public class QueryResultPanel extends JPanel
 {
+    // The most room, in pixels, that a column is given for its values at the start. Names and type
+    // names are not limited.
+    private static final int MAX_VALUE_WIDTH = 300;
+
+    // Added to every measured width, so that the text does not touch the grid lines.
+    private static final int CELL_PADDING = 6;
+
     JScrollPane		scroller;
 
     public QueryResultPanel(ColData[] colData)
@@ -145,6 +155,8 @@
         // sideways instead of being squeezed.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+        fitColumnWidths( table );
+
         scroller = new JScrollPane();
 
         scroller.getViewport().add( table );
@@ -155,6 +167,89 @@
 
         add( "Center", scroller );
 
+    }
+
+
+    /**
+     * Widens every column that is too narrow for its name, its type name or its values. No column
+     * gets narrower than it was.
+     */
+    private void fitColumnWidths(JTable table)
+    {
+        // The renderer draws the values as plain labels, so a label's font is used to measure them.
+        JLabel label = new JLabel();
+
+        FontMetrics metrics = label.getFontMetrics( label.getFont() );
+
+        for (int i = 0; i < table.getColumnCount(); i++)
+        {
+            int width = table.getColumnModel().getColumn( i ).getPreferredWidth();
+
+            width = Math.max( width, getNameWidth( table, i ) );
+
+            width = Math.max( width, getButtonWidth( table, 0, i ) );
+
+            if (i == 0)
+            {
+                // Row numbers only get longer, so the last one needs the most room.
+                width = Math.max( width, getButtonWidth( table, table.getRowCount() - 1, i ) );
+            }
+            else
+            {
+                width = Math.max( width, getValueWidth( table, i, metrics ) );
+            }
+
+            table.getColumnModel().getColumn( i ).setPreferredWidth( width );
+        }
+    }
+
+
+    private int getNameWidth(JTable table, int column)
+    {
+        TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
+
+        Component name = renderer.getTableCellRendererComponent(
+            table, table.getColumnName( column ), false, false, -1, column );
+
+        return name.getPreferredSize().width + CELL_PADDING;
+    }
+
+
+    private int getButtonWidth(JTable table, int row, int column)
+    {
+        Component button = table.prepareRenderer( table.getCellRenderer( row, column ), row, column );
+
+        return button.getPreferredSize().width + CELL_PADDING;
+    }
+
+
+    private int getValueWidth(JTable table, int column, FontMetrics metrics)
+    {
+        int width = 0;
+
+        // Row 0 holds the type name. Once the limit is reached, the other rows can't change the
+        // result.
+        for (int i = 1; i < table.getRowCount() && width < MAX_VALUE_WIDTH; i++)
+        {
+            String value = table.getValueAt( i, column ).toString();
+
+            width = Math.max( width, metrics.stringWidth( value ) + CELL_PADDING );
+        }
+
+        return Math.min( width, MAX_VALUE_WIDTH );
+    }
+
+
+    /**
+     * Gives the cell its full text as a tool tip if the column is too narrow for it. This is
+     * checked each time a cell is drawn, because the user can change the column widths.
+     */
+    private void addTipIfCut(JComponent cell, String text, JTable table, int row, int column)
+    {
+        if (cell.getPreferredSize().width > table.getCellRect( row, column, false ).width)
+        {
+            cell.setToolTipText( text );
+        }
     }
 
 
@@ -186,7 +281,11 @@
             {
                 // The header-like cells come from row 0, which holds the type names, and column 0,
                 // which holds the row numbers.
-                return (new JButton(value.toString()));
+                JButton button = new JButton(value.toString());
+
+                addTipIfCut( button, value.toString(), table, row, column );
+
+                return button;
             }
             else
             {        
@@ -213,6 +312,8 @@
 
                 }
 
+                addTipIfCut( label, value.toString(), table, row, column );
+
                 return label;
 
             }
